`PortalsModule.initialize` is one long flat method. It mixes the shared laser, config and gel setup, the bridge registrations, the portal and sound registrations, and the tick hooks. The conditional light bridge tick sits in the middle of the registry callbacks. The only things marking where one area ends and the next begins are inline comments, and those are easy to invalidate.

Please reorganize the method into clearly separated phases, one per addon area, so that each area can be read and extended on its own. The registration and tick order, and everything the module installs, must stay exactly as they are today.

Today `initialize` runs everything in one block. First it calls `PortalLasers.initialize`, queues `TestChamberGenerator::register` for `Registries.CHUNK_GENERATOR`, and calls `PortalConfig.initialize` and `PortalGels.initialize`. Next come five `Platform.onRegister` calls for `PortalBridges`, one per registry. Then it attaches `LightBridgeNetwork::tick` if `JustifyApi.lasers()` is false. After that come the five portal, sound and creative tab callbacks, and finally six `Platform.onEndWorldTick` calls.

The only structure is a handful of comments. Two of them make claims about the surrounding order: "queued last among them" and "already added earlier by PortalGels.initialize". Those claims hold only as long as nobody slips a line into the wrong spot.

The awkward part is that the method has no seams. Adding a new bridge registry, or another conditional tick, means finding the right line inside a twenty-line run where bridge, portal and tick concerns sit next to each other. The light bridge tick is the clearest example. It is a tick handler, yet it lives between the bridge registrations and the portal registrations, and nothing but position ties it to the bridges.

I want `initialize` to read as four named phases: shared setup, bridges, portals, and tick handlers. Each phase becomes a private static helper holding exactly the lines that belong to it. `initialize` then only calls them in sequence.

Because the helpers run back to back, the flat sequence of `Platform` calls is identical to today's. No call moves relative to another. That matters because I cannot rule out that `Platform` keeps a single ordered queue across `onRegister` and `onEndWorldTick`. Preserving the exact interleaving is the safe choice.

The alternative the code itself hints at is to move the `LightBridgeNetwork::tick` hook down into the tick phase, right before `PortalCarry::tick`. The relative order of end-of-world ticks would be unchanged: the light bridge tick would still come before the carry tick, just as now. But the light bridge call would then happen after the portal `onRegister` calls instead of before them. I would be betting that the two kinds of callback are stored independently, which is probably true but still has to be checked.

Keeping the conditional hook inside the bridge phase avoids that bet. It also puts the `JustifyApi.lasers()` check next to the bridge registrations it is conceptually part of. I will say so in the bridge helper's doc comment and in the tick phase's comment, so nobody expects every tick hook to live in one place.

Splitting further, for example into separate classes per area, would be overkill. `PortalBridges` and `PortalPortals` already split their work per registry, and this class only needs to sequence them. Since the method bodies stay at the same indentation inside the class, the moved lines keep their text exactly. Only the boundaries between phases and the comments at those boundaries change.

Several comments need mending. The file header now describes the four phases and says the light bridge handler belongs to the bridge phase. The "PortalBridges splits its registration" note becomes the bridge helper's doc comment. The "PortalPortals is split the same way" note keeps its wording inside the portal helper, since "queued last among them" is still true there. The tick comment's remark about the gel tick "already added earlier by PortalGels.initialize" stays true, and I extend it to say the light bridge tick, when needed, comes from the bridge phase. The comment above `PortalLasers.initialize` still describes what runs before `PortalConfig` and `PortalGels`, which remain in the same helper right after it.

Concrete check, with `JustifyApi.lasers()` true. Today the module issues eleven `onRegister` calls: one for `CHUNK_GENERATOR`, five for `PortalBridges`, and five for portals, sounds and the tab. It then issues six `onEndWorldTick` calls in the order carry, fizzlers, portals, antlines, chunk tracking, funnels. After the change the same seventeen calls come out in the same order.

With `lasers()` false, both versions issue the extra `LightBridgeNetwork::tick` hook right after the `SOUND_EVENT` registration for `PortalBridges::sounds` and before `PortalPortals::initializeItems`. That gives seven tick handlers in this class, with the light bridge first among them. `id()` still returns "justify_portal_gun", and the public surface of the class is unchanged: the helpers are private.

A test should record the sequence of `Platform.onRegister` and `onEndWorldTick` invocations while `initialize` runs, assuming `Platform` can probably be stubbed in tests. It should assert the full ordered list for both values of `JustifyApi.lasers()`. It should pin that the light bridge hook appears only when lasers is false, and exactly between the bridge and portal registrations.

@@ -1,9 +1,10 @@
 /*
  * Plugs the portal-gun addon into the module system: id supplies its key and initialize wires up
- * everything else. initialize first runs the laser, config and gel setup, then queues registry
- * callbacks through Platform.onRegister for the chunk generator, bridges, portals, sounds and the
- * creative tab. It finishes by attaching end-of-world-tick handlers. The light bridge handler is
- * attached only when JustifyApi.lasers() is false.
+ * everything else in four phases that always run in the same order. The shared phase runs the
+ * laser, config and gel setup and queues the chunk generator. The bridge and portal phases queue
+ * registry callbacks through Platform.onRegister for bridges, portals, sounds and the creative tab.
+ * The last phase attaches end-of-world-tick handlers. The light bridge handler belongs to the
+ * bridge phase and is attached only when JustifyApi.lasers() is false.
  */
 package net.draviria.justifylasers.loader.neoforge.addon.portals;
 
@@ -40,14 +41,31 @@
 
     @Override
     public void initialize() {
+        // The phases run back to back, so the overall sequence of Platform calls stays fixed.
+        initializeSharedSystems();
+        registerBridges();
+        registerPortals();
+        registerTickHandlers();
+    }
+
+    /**
+     * Shared setup every other phase depends on: lasers, the test chamber generator, config and gels.
+     */
+    private static void initializeSharedSystems() {
         // Runs before PortalConfig and PortalGels; when JustifyApi.lasers() is false it is also
         // where LaserConfig and LaserBeamNetwork get initialized.
         PortalLasers.initialize();
         Platform.onRegister(Registries.CHUNK_GENERATOR, TestChamberGenerator::register);
         PortalConfig.initialize();
         PortalGels.initialize();
-        // PortalBridges splits its registration by registry, so each method is queued under the
-        // registry whose entries it creates.
+    }
+
+    /**
+     * Queues the light bridge registrations. PortalBridges splits its registration by registry, so
+     * each method is queued under the registry whose entries it creates. The light bridge tick is
+     * attached here too, right after the registrations, when the base lasers module is absent.
+     */
+    private static void registerBridges() {
         Platform.onRegister(Registries.BLOCK, PortalBridges::blocks);
         Platform.onRegister(Registries.BLOCK_ENTITY_TYPE, PortalBridges::entities);
         Platform.onRegister(Registries.ITEM, PortalBridges::items);
@@ -57,6 +75,12 @@
         if (!JustifyApi.lasers()) {
             Platform.onEndWorldTick(LightBridgeNetwork::tick);
         }
+    }
+
+    /**
+     * Queues the portal, portal sound and creative tab registrations.
+     */
+    private static void registerPortals() {
         // PortalPortals is split the same way, with its creative tab callback queued last among
         // them.
         Platform.onRegister(Registries.ITEM, PortalPortals::initializeItems);
@@ -64,8 +88,15 @@
         Platform.onRegister(Registries.ENTITY_TYPE, PortalPortals::initializeEntities);
         Platform.onRegister(Registries.SOUND_EVENT, PortalSounds::initialize);
         Platform.onRegister(Registries.CREATIVE_MODE_TAB, PortalPortals::initializeGroup);
+    }
+
+    /**
+     * Attaches the per-world tick handlers that every installation of the addon needs.
+     */
+    private static void registerTickHandlers() {
         // Tick handlers are added in this order: carry, fizzlers, portals, antlines, chunk
-        // tracking, funnels. The gel tick was already added earlier by PortalGels.initialize.
+        // tracking, funnels. The gel tick was already added earlier by PortalGels.initialize, and
+        // the light bridge tick, when needed, by the bridge phase.
         Platform.onEndWorldTick(PortalCarry::tick);
         Platform.onEndWorldTick(FizzlerNetwork::tick);
         Platform.onEndWorldTick(PortalNetwork::tick);
